The schedule dial decides in several places whether a position is sunrise, sunset or an ordinary time, and each place repeats the same pair of checks. The value, the label and the start-or-end answer each spell the pair out again, and in the last one both branches are identical. What belongs to sunrise or sunset is scattered, so a change to either has to be made several times and can easily be missed once. Have that question answered in one place and keep each event's details together. Everything the dial returns today must stay exactly the same.

Three answers about a dial position begin with the same question. The value, the label and the start-or-end type each compare the position with getSunrisePosition(), then with getSunsetPosition(), and only then do their own work. The two comparisons carry no information specific to the method they stand in. They are a hand-copied lookup, and what differs is only what gets returned once the lookup has hit.

The start-or-end method shows the cost most clearly. Its sunrise branch and its sunset branch both return START when the position equals from and END otherwise, letter for letter. A reader has to compare the two lines to learn that there is no difference between the events there. What the method really asks is whether the position is a sun position at all, and the present shape hides that.

The facts about each event are also spread out. That sunrise gives a copy of Time.SUNRISE is stated in one method, and that it is labelled "SR" in another, with the same split for sunset and "SS". Nothing ties them together, so relabelling or rechecking one event means finding each ladder again. I want one small type with two constants, each holding its time and its label, and one method that maps a position to a constant or to null.

A helper returning only a boolean would tidy the start-or-end method, but the value and the label would still have to ask which event it was. A map from position to event is another candidate, yet it would need building and would have to settle what happens if both events land on one step. Two plain comparisons in a single method say the same with less machinery, and they keep going through the existing position getters, so those remain the authority on where the sun marks stand.

Order matters in that lookup. Today sunrise is tested first everywhere, so if both events ever rounded to the same step, the value would be sunrise's and the label would be "SR". The single lookup keeps sunrise first, and I want its comment to say so, because the rule is otherwise only implied by the order of the statements.

Take the sunset position, assuming it differs from the sunrise one. Under the present lines the first comparison fails, the second succeeds, and the value is new Time(Time.SUNSET) while the label is "SS". Under the new lines the lookup gives SUNSET, the value is a new Time made from that constant's time, and the label is its "SS". If that position is also from, the type is START both before and after; if it is not, the type is END both before and after.

Now take position 0, assuming neither event stands there. At present both comparisons fail, minutes is 0 and the value is new Time(0, 0); the label falls through to the remainder test, which 0 passes, and comes out as "0". With the lookup returning null, the same statements run and give the same results. The start-or-end method returns null for it in both cases, which its callers probably rely on to tell ordinary positions apart.

There is an oddity I leave alone: a sun position that is not from yields END even when it is not the end of the arc either. The private sunTypeAt is stricter and is used when the user draws an arc. Bringing the two into line would alter what the overridden method returns, and that is a question of behaviour, whereas this work is only about how the code is expressed. The lookup fits well beside sunTypeAt, since both answer a question about one position.

Two details need care. The value must still be a fresh Time on every call and not the shared constant, so the copying constructor stays where the value is returned. The new type also reads Time.SUNRISE and Time.SUNSET once, when it is first used, where the present code reads them on each call. Their names say they are constants, so this is probably no difference, but it still has to be checked that neither is ever reassigned.

Nothing changes for callers. The schedule screen sets the sunrise and sunset use, the mode and the selection, and a test uses positionOf; none of those signatures moves, and the new type and lookup can both be private. A test worth having would ask for the value, label and type at the sunrise position, at the sunset position and at one ordinary position, with from placed both on and off the sun position. It should also check that two requests for the sunrise value give distinct objects.

@@ -38,11 +38,9 @@
 
     @Override
     public Time getValue(int position) {
-        if (position == getSunrisePosition()) {
-            return new Time(Time.SUNRISE);
-        }
-        if (position == getSunsetPosition()) {
-            return new Time(Time.SUNSET);
+        SunEvent event = sunEventAt(position);
+        if (event != null) {
+            return new Time(event.time);
         }
         int minutes = position * MINUTES_PER_STEP;
         return new Time(minutes / 60, minutes % 60);
@@ -64,13 +62,10 @@
 
     @Override
     public SunsetSunriseType getSunsetSunriseType(int position) {
-        if (position == getSunrisePosition()) {
-            return position == from ? SunsetSunriseType.START : SunsetSunriseType.END;
-        }
-        if (position == getSunsetPosition()) {
-            return position == from ? SunsetSunriseType.START : SunsetSunriseType.END;
-        }
-        return null;
+        if (sunEventAt(position) == null) {
+            return null;
+        }
+        return position == from ? SunsetSunriseType.START : SunsetSunriseType.END;
     }
 
     @Override
@@ -87,11 +82,9 @@
 
     @Override
     public String getLabel(int position) {
-        if (position == getSunrisePosition()) {
-            return "SR";
-        }
-        if (position == getSunsetPosition()) {
-            return "SS";
+        SunEvent event = sunEventAt(position);
+        if (event != null) {
+            return event.label;
         }
         if (position % (6 * STEPS_PER_HOUR) == 0) {
             return String.valueOf(position / STEPS_PER_HOUR);
@@ -114,6 +107,20 @@
         if (listener != null) {
             listener.onDialSelection(getValue(this.from), getValue(this.to), sunrise, sunset);
         }
+    }
+
+    /**
+     * The sun event that stands at the position, or null for an ordinary time. Sunrise goes first
+     * should both fall on the same step.
+     */
+    private SunEvent sunEventAt(int position) {
+        if (position == getSunrisePosition()) {
+            return SunEvent.SUNRISE;
+        }
+        if (position == getSunsetPosition()) {
+            return SunEvent.SUNSET;
+        }
+        return null;
     }
 
     private SunsetSunriseType sunTypeAt(int position) {
@@ -189,6 +196,20 @@
         return animation;
     }
 
+    /** Sunrise and sunset as the dial shows them: the time each stands for and its label. */
+    private enum SunEvent {
+        SUNRISE(Time.SUNRISE, "SR"),
+        SUNSET(Time.SUNSET, "SS");
+
+        private final Time time;
+        private final String label;
+
+        SunEvent(Time time, String label) {
+            this.time = time;
+            this.label = label;
+        }
+    }
+
     /** A short fade of the dial; keeps its listener so it can be ended when no view runs it. */
     private static class DialAnimation extends AlphaAnimation {
         private AnimationListener listener;
